When a submitted form is compared with stored autofill data, the result can list the same information more than once. With nothing stored at all, exact repeats from the form all come through, though they are removed once a stored map exists. In either case a partial entry is reported alongside a fuller entry of the same type from that form. The user would be asked to save redundant data. The changed list should hold only the fullest distinct entries of each type, in form order, whatever is stored. Saving a given list must keep working as it does.

The list that getChangedAutofillData delivers is meant to answer one question: which entries from this form are worth saving. At present it answers that well against stored data and poorly against the form itself. The loop tests each parsed entry with isSubsetOfExistingData, then checks that no stored entry equals it, then checks that changedAutofillData does not already contain it. Only that last check looks at the other entries of the same form, and it recognises nothing but equality.

There is a second gap before the loop. When the provider's result is null, the callback copies every parsed entry into a new list and returns. None of the loop's checks run on that path, not even the equality check. So a user with nothing stored gets a less careful answer than a user whose store returns an empty map, although both have exactly the same amount of saved data.

Two inputs make this concrete. Take a parsed list [A, A] where the two entries are equal. With a null result the present code completes the future with [A, A]. With an empty map it completes with [A], because the second A fails the contains check. The difference comes purely from how the absence of data is represented, and nothing about the form justifies it.

Now take [A, C], both of one type, where A is a subset of C and neither is covered by anything stored. The present code yields [A, C] in both situations. Reversing the order to [C, A] does not help, since A is not equal to C and the existing subset test only sees stored entries. If C had been in the store already, A would have been dropped without question. I want that same judgement applied within the form.

The natural rule is therefore the one the file already uses for stored data: an entry that equals another, or is a subset of another of its type, adds nothing. What differs inside a form is that coverage can run in either direction. A stored entry is fixed, but an entry kept earlier in the loop may turn out to be the poorer one when a later entry arrives. A single look backwards is not enough.

So the step that adds an entry has to do two things. First it asks whether any kept entry covers the newcomer, and if so it stops. Otherwise it removes each kept entry that the newcomer covers and then appends the newcomer. For [A, C] that means A is kept, C arrives, A is removed and C is added, giving [C]. For [C, A], C is kept and A is turned away, again giving [C].

The simplest alternative would be to pass the kept list to isSubsetOfExistingData as an extra condition. That would fix [C, A] but leave [A, C] as it is, so the outcome would depend on the order of fields on the page. Another option is to sort the parsed entries from fullest to poorest beforehand, but subset is only a partial ordering and sorting would disturb the form order that callers get now. Removing superseded entries during the pass avoids both problems.

For the null result I prefer to treat it as an empty map and let it fall through to the loop. Patching the early return with its own duplicate handling would leave two routes that could drift apart again. With an empty map, get returns null for every type, existingData stays empty, and both stored checks let the entry through. The returned list is still newly created, so changing it does not affect the parser's list.

Type needs care. Stored entries are looked up by getAutofillDataType, so isSubsetOf is only ever asked about entries of the same type in this flow. The kept list mixes types, and I do not want to rely on what isSubsetOf answers across them. The comparison between form entries therefore checks that the types match before asking about subsets. I use Objects.equals for that, which also tolerates a missing type. Equality stays free of the type condition, just as the contains check is today.

Two entries that are subsets of each other without being equal are an odd case, but it must not lose both. Because the newcomer is tested against the kept entries first, the earlier of the pair stays and the later one is turned away. Removal happens only once the newcomer is certain to be added, so whatever leaves the list is always covered by something that remains in it. A chain works too: if two partial entries are kept and a full one follows, both are removed.

Stored data keeps priority. An entry covered by the store is rejected before it meets the kept entries, so it never displaces anything. In the form [A, A, B, C], where B is a subset of a stored entry and C is new and covers A, B is rejected and the result is [C]. Today the same form yields [A, C]. A form whose entries are all unrelated and unsaved yields every one of them, in the parser's order.

The signature of isSubsetOfExistingData should stay as it is, since it is public and static and other code may call it. Its comment about unstored types needs correcting, though: it says any entry of such a type counts as new, and that is no longer the whole story when a fuller entry sits beside it. The overview and the description of the returned value should also state the guarantee. A null parse result still arrives as null, ahead of any of this.

I leave saveAutofillData alone. It receives a list that someone has already settled on and passes the entries to the store, and a quiet filter there would alter what an explicit save means. The visible effect for callers is confined to the list from getChangedAutofillData, which can be shorter than before. A caller that counts entries to word its save prompt would probably show a smaller number, which is the intended result. The extra comparisons grow with the square of the entry count, which should not matter for the entries of a single form.

Tests should pin the null result and the empty map to identical answers for the same form, with [A, A] giving [A] in both. They should cover [A, C] and [C, A] both giving [C], a full entry replacing two partial ones, and a mutual subset pair keeping the earlier entry. One case should use entries of different types whose isSubsetOf would answer true, to show that both survive. A last one should confirm that unrelated entries keep their order around a removed one.

@@ -2,7 +2,8 @@
  * Works out which autofill entries parsed from a submitted form are not yet stored, and writes a
  * given list into the store. getChangedAutofillData asks the data provider for stored entries,
  * grouped by data type, and waits for that future. When it completes, the callback parses the form
- * and filters the parsed entries against the stored ones. It then completes a SettableFuture
+ * and filters the parsed entries against the stored ones and against each other, so an entry that
+ * a fuller one from the same form covers is left out. It then completes a SettableFuture
  * handed back to the caller. saveAutofillData takes no part in that filtering and hands each entry
  * it gets straight to the data store.
  */
@@ -20,8 +21,11 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class SaveAutofillDataHelper {
@@ -48,7 +52,9 @@
     /**
      * Returns at once with an unfinished future; it completes only when the provider's fetch
      * completes. Its value is a fresh list of parsed entries that need saving, or null when
-     * parsing yields null. A fetch failure completes it with that same exception.
+     * parsing yields null. Whether or not anything is stored, no entry in the list equals another
+     * or is a subset of another of its type, and the entries keep the parser's order. A fetch
+     * failure completes it with that same exception.
      */
     public ListenableFuture<List<BrowserExtensionsAutofillData>> getChangedAutofillData(
             final Map formAutofillData) {
@@ -67,36 +73,31 @@
                             future.set(null);
                             return;
                         }
-                        // If there is no autofill data stored, all of the parsed data should be
-                        // included in the list of changed data.
-                        if (result == null) {
-                            // The result is a copy, so changing it does not touch the parser's
-                            // list.
-                            List<BrowserExtensionsAutofillData> changedAutofillData = new ArrayList<>();
-                            changedAutofillData.addAll(parsedAutofillData);
-                            future.set(changedAutofillData);
-                            return;
+                        // If there is no autofill data stored, the parsed entries are compared
+                        // only with each other.
+                        Map<String, List<BrowserExtensionsAutofillData>> storedAutofillData = result;
+                        if (storedAutofillData == null) {
+                            storedAutofillData = Collections.emptyMap();
                         }
                         // Only include parsed data that is not already covered by the stored
-                        // autofill data.
+                        // autofill data or by another entry from the same form.
                         List<BrowserExtensionsAutofillData> changedAutofillData = new ArrayList<>();
                         for (BrowserExtensionsAutofillData parsedData : parsedAutofillData) {
                             // A type missing from the stored map gives an empty list, so every
                             // check below treats that type as having nothing stored.
                             List<BrowserExtensionsAutofillData> existingData = new ArrayList<>();
                             List<BrowserExtensionsAutofillData> existingDataFromMap =
-                                    result.get(parsedData.getAutofillDataType());
+                                    storedAutofillData.get(parsedData.getAutofillDataType());
                             if (existingDataFromMap != null) {
                                 existingData.addAll(existingDataFromMap);
                             }
-                            // An entry is kept only if it is not a subset of a stored entry of its
-                            // type, not equal to one, and not already kept. Example: parsed [A, A,
-                            // B] where B is a subset of a stored entry gives [A], since the second
-                            // A fails the last check.
+                            // An entry goes on only if it is not a subset of a stored entry of its
+                            // type and not equal to one. It is then compared with the entries kept
+                            // so far. Example: parsed [A, A, B, C] where B is a subset of a stored
+                            // entry and C is new and covers A gives [C].
                             if (!isSubsetOfExistingData(SaveAutofillDataHelper.this, parsedData, existingData) &&
-                                    !existingData.contains(parsedData) &&
-                                    !changedAutofillData.contains(parsedData)) {
-                                changedAutofillData.add(parsedData);
+                                    !existingData.contains(parsedData)) {
+                                addUnlessCovered(changedAutofillData, parsedData);
                             }
                         }
                         future.set(changedAutofillData);
@@ -114,20 +115,59 @@
     }
 
     /**
-     * Returns whether the new data is a subset of one of the existing stored entries.
+     * Returns whether the new data is a subset of one of the existing stored entries. Entries from
+     * the same form are compared with each other in addUnlessCovered instead.
      */
     public static Boolean isSubsetOfExistingData(
             SaveAutofillDataHelper helper,
             FbAutofillData newData,
             List<BrowserExtensionsAutofillData> existingData) {
-        // With an empty list the loop never runs and the answer is false, so any entry of an
-        // unstored type counts as new.
+        // With an empty list the loop never runs and the answer is false, so an entry of an
+        // unstored type can only be left out because of another entry from the same form.
         for (FbAutofillData data : existingData) {
             if (newData.isSubsetOf(data)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a parsed entry to the ones kept so far from the same form, unless one of them already
+     * covers it. Kept entries that the new one covers are taken out, and the rest keep their order.
+     */
+    private static void addUnlessCovered(
+            List<BrowserExtensionsAutofillData> keptData,
+            BrowserExtensionsAutofillData newData) {
+        // This check comes first, so of two entries that cover each other the earlier one stays.
+        for (BrowserExtensionsAutofillData data : keptData) {
+            if (isCoveredBy(newData, data)) {
+                return;
+            }
+        }
+        // The new entry is certain to be added from here on, so whatever is removed is still
+        // covered by an entry in the list.
+        Iterator<BrowserExtensionsAutofillData> iterator = keptData.iterator();
+        while (iterator.hasNext()) {
+            if (isCoveredBy(iterator.next(), newData)) {
+                iterator.remove();
+            }
+        }
+        keptData.add(newData);
+    }
+
+    /**
+     * Returns whether an entry equals the other one or is a subset of it. Only entries of the same
+     * type are tested for being a subset, as with stored entries.
+     */
+    private static boolean isCoveredBy(
+            BrowserExtensionsAutofillData data,
+            BrowserExtensionsAutofillData otherData) {
+        if (data.equals(otherData)) {
+            return true;
+        }
+        return Objects.equals(data.getAutofillDataType(), otherData.getAutofillDataType()) &&
+                data.isSubsetOf(otherData);
     }
 
     public void saveAutofillData(List<BrowserExtensionsAutofillData> autofillData) {
